The rollers know which stripe blocks they paint, but nothing in the program can ask the reverse: given a stripe block, which plain roller paints it? There is also no single place to get the full set of stripes. On top of that, the master list is a hand-copied repeat of the four group lists. A stripe added to one group but forgotten there would silently be missing from the master and planner rollers. I want that lookup, a way to get every stripe block, and a master list that can no longer drift from the four groups.

Today SetupItems builds each roller's stripe list as an array literal and hands it straight to setBlockList. It reuses one local variable, blocklist, for every group. After that call the arrays exist only inside the rollers. ModItems keeps no reference to them, so nothing else in the mod can ask which blocks belong to which roller. Nor can it ask which roller belongs to a given block.

The master list is the weakest part. The comment above it claims it "joins the other four lists in the same order". In fact it is a fifth, independent literal that repeats all twenty ModBlocks references by hand. If someone adds a twelfth extra stripe to the extras group and forgets the master literal, the plain extras roller paints it but the master roller does not. The planner roller would also miss it, because it receives the very same array object. Nothing in the code would notice the gap.

The outcome I want has three parts. ModItems keeps hold of the four group lists and the combined list once SetupItems has built them. The combined list is derived from the groups instead of being written out again. And the class answers two questions for the rest of the mod: which plain roller paints this block, and what are all the stripe blocks. A scraper that wants to hand back the right roller, or a pick-block style feature, could rest on the first. Anything that must treat every stripe alike, such as recognising that a block is a road marking at all, could rest on the second.

For storage I use five private static fields next to the existing items: stripesMid, stripesSide, stripesArrow, stripesExtra and stripesAll. They are private and not final. That matters because the class carries @GameRegistry.ObjectHolder. The holder probably only touches public static final fields, so private mutable arrays stay clear of it. Keeping them private also means no other class can reach in and reorder a list that a roller is already using.

I keep the local blocklist variable and the literal arrays for the four groups exactly as they are. After each setBlockList call I assign blocklist to the matching field. The roller and ModItems then share the same array, and nothing about what each plain roller receives changes.

The master list becomes a call to a small helper, joinBlockLists. It takes the four group arrays in the order mid, side, arrows, extras and copies them into one new array with System.arraycopy. I considered building it with a list from java.util. The file imports nothing from there, though, and a plain array copy does the job in a handful of lines without a new import. The result goes into blocklist, is stored in stripesAll, and is passed to both paintRollerMaster and paintRollerPlanner as before. The planner comment, which says it gets the same array object the master roller received, stays true.

A worked example shows the order is preserved. Today the master literal holds stripe, sideStripe, the seven arrows from arrowStripeForward to arrowStripeForwardRightLeft, then extra1 to extra11. That is 1 + 1 + 7 + 11 = 20 entries. Joining the groups in the order mid, side, arrows, extras gives those same twenty blocks in that same sequence. So index 0 is still ModBlocks.stripe, index 2 is still arrowStripeForward, and index 19 is still extra11. Any code in MasterPaintRoller or PlannerPaintRoller that cycles through the list by index behaves identically.

The lookup method, getRollerForBlock, checks the four group lists in turn with a linear, identity-based search in a helper called listContains. It returns the plain roller that owns the first list holding the block. Identity comparison suits this case, because these are singleton block instances from ModBlocks. With at most eleven entries per group, a map would add complexity for no gain. For arrowStripeLeft the lookup returns paintRollerArrow. For extra11 it returns paintRollerExtra. For ModBlocks.tar, which is in none of the lists, it returns null. It never returns the master or planner roller, since those cover everything and would make the answer useless.

The second query, getAllStripeBlocks, returns a clone of stripesAll rather than the array itself. The master and planner rollers hold that exact array, so handing out the original would let a caller reorder or overwrite the entries those rollers work from. A caller that gets the combined list today would see twenty entries, starting with ModBlocks.stripe.

Ordering around SetupItems is the main edge case. The file's own header already says SetupItems must run before the items are used, and CommonProxy calls it before registering. Still, a lookup during early class initialisation, or from a client-side path that runs too soon, would find all five fields null. I let that case degrade quietly. listContains treats a null list as containing nothing, so getRollerForBlock returns null. getAllStripeBlocks returns an empty array rather than throwing. The same null-tolerant check covers a caller passing a null block, which simply finds no roller.

Nothing that callers depend on changes. Every public item field keeps its name, type and instance. Registry names and translation keys are untouched. setBlockList still receives arrays with the same contents in the same order. The tab icon still points at paintRoller. The registration code in CommonProxy and the model setup in ClientProxy keep getting the same items. The only visible additions are the two new public static methods. I also update the class header to mention the lookup, and reword the master-list comment so it describes the join that now actually happens.

A test should pin down a few things. After SetupItems, the combined list has twenty entries and matches the concatenation of the four groups element by element. getRollerForBlock maps every block in each group to its own plain roller and maps ModBlocks.tar to null. Mutating the array returned by getAllStripeBlocks does not change what the master roller holds. And before SetupItems has run, both queries return their empty answers instead of throwing.

@@ -4,7 +4,8 @@
  * registry name and translation key, and every item joins the tab. The four plain rollers each
  * cover one group of stripes, while the master and planner rollers cover all twenty. SetupItems
  * must run before the items are registered or used, because it is where the rollers receive their
- * lists and most items receive their names.
+ * lists and most items receive their names. The group lists are also kept here, so other code can
+ * ask which plain roller paints a given stripe block or fetch every stripe block at once.
  */
 package com.selneren.roadworks2;
 
@@ -56,6 +57,16 @@
     public static final Item sprayingCan        = new SprayingCan();
     public static final Item paintScraper        = new PaintScraper();
 
+    /**
+     * The stripe lists handed to the rollers, kept so lookups can use them. They stay null until
+     * SetupItems runs. stripesAll is the same array the master and planner rollers receive.
+     */
+    private static Block[] stripesMid;
+    private static Block[] stripesSide;
+    private static Block[] stripesArrow;
+    private static Block[] stripesExtra;
+    private static Block[] stripesAll;
+
     public static void SetupItems() {
 
         Block[] blocklist =
@@ -63,6 +74,7 @@
             ModBlocks.stripe,
         };
         ((PaintRoller) paintRoller).setBlockList(blocklist);
+        stripesMid = blocklist;
         // Each setter returns the item, so registry name, translation key and creative tab are set
         // in one chain.
         paintRoller.setRegistryName("paintroller").func_77655_b("paintroller").func_77637_a(tabRoadWorks);
@@ -72,6 +84,7 @@
             ModBlocks.sideStripe,
         };
         ((PaintRoller) paintRollerSide).setBlockList(blocklist);
+        stripesSide = blocklist;
         paintRollerSide.setRegistryName("paintrollerside").func_77655_b("paintrollerside").func_77637_a(tabRoadWorks);
 
         blocklist = new Block[]
@@ -85,6 +98,7 @@
             ModBlocks.arrowStripeForwardRightLeft,
         };
         ((PaintRoller) paintRollerArrow).setBlockList(blocklist);
+        stripesArrow = blocklist;
         paintRollerArrow.setRegistryName("paintrollerarrow").func_77655_b("paintrollerarrow").func_77637_a(tabRoadWorks);
 
         blocklist = new Block[]
@@ -102,33 +116,14 @@
             ModBlocks.extra11,
         };
         ((PaintRoller) paintRollerExtra).setBlockList(blocklist);
+        stripesExtra = blocklist;
         paintRollerExtra.setRegistryName("paintrollerextra").func_77655_b("paintrollerextra").func_77637_a(tabRoadWorks);
 
-        // The master list joins the other four lists in the same order: mid, side, the seven
-        // arrows, then the eleven extras, twenty blocks in all.
-        blocklist = new Block[]
-        {
-            ModBlocks.stripe,
-            ModBlocks.sideStripe,
-            ModBlocks.arrowStripeForward,
-            ModBlocks.arrowStripeRight,
-            ModBlocks.arrowStripeLeft,
-            ModBlocks.arrowStripeForwardRight,
-            ModBlocks.arrowStripeForwardLeft,
-            ModBlocks.arrowStripeRightLeft,
-            ModBlocks.arrowStripeForwardRightLeft,
-            ModBlocks.extra1,
-            ModBlocks.extra2,
-            ModBlocks.extra3,
-            ModBlocks.extra4,
-            ModBlocks.extra5,
-            ModBlocks.extra6,
-            ModBlocks.extra7,
-            ModBlocks.extra8,
-            ModBlocks.extra9,
-            ModBlocks.extra10,
-            ModBlocks.extra11,
-        };
+        // The master list is built by joining the other four lists in order: mid, side, the seven
+        // arrows, then the eleven extras, twenty blocks in all. A stripe added to any group list
+        // therefore reaches the master and planner rollers too.
+        blocklist = joinBlockLists(stripesMid, stripesSide, stripesArrow, stripesExtra);
+        stripesAll = blocklist;
         ((PaintRoller) paintRollerMaster).setBlockList(blocklist);
         paintRollerMaster.setRegistryName("paintrollermaster").func_77655_b("paintrollermaster").func_77637_a(tabRoadWorks);
 
@@ -151,4 +146,59 @@
 
     }
 
+    /**
+     * Returns the plain roller whose block list holds the given stripe block, or null if no plain
+     * roller paints it or SetupItems has not run yet. The master and planner rollers are never
+     * returned, since they cover every stripe.
+     */
+    public static Item getRollerForBlock(Block block) {
+        if (listContains(stripesMid, block)) {
+            return paintRoller;
+        }
+        if (listContains(stripesSide, block)) {
+            return paintRollerSide;
+        }
+        if (listContains(stripesArrow, block)) {
+            return paintRollerArrow;
+        }
+        if (listContains(stripesExtra, block)) {
+            return paintRollerExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every stripe block in master roller order, or an empty array if
+     * SetupItems has not run yet. The copy keeps callers from changing the rollers' list.
+     */
+    public static Block[] getAllStripeBlocks() {
+        return stripesAll == null ? new Block[0] : stripesAll.clone();
+    }
+
+    private static boolean listContains(Block[] list, Block block) {
+        if (list == null || block == null) {
+            return false;
+        }
+        for (Block entry : list) {
+            if (entry == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Block[] joinBlockLists(Block[]... lists) {
+        int length = 0;
+        for (Block[] list : lists) {
+            length += list.length;
+        }
+        Block[] joined = new Block[length];
+        int offset = 0;
+        for (Block[] list : lists) {
+            System.arraycopy(list, 0, joined, offset, list.length);
+            offset += list.length;
+        }
+        return joined;
+    }
+
 }
